The wheel distance and the cable distance used for automatic cable handling are not always measured from the same moment. The cable distance stays 0 if tracking begins with laps already counted, depends on the wheel distance being read first, and jumps when the cable reading changes source or a lap reading is missing.

Both distances should cover the same stretch of travel, whichever is read first. When tracking begins, the lap count drops or the cable source changes, both should start again from 0. When either reading is unavailable, both should report 0 without losing the stretch being measured.

The two getters, curCrawlerSpeedRpmOffset and curCableDistanceOffset, are meant to be compared: one says how far the wheels have carried the crawler, the other how much cable has moved. I know that T1CableWireAutoHelper copies curCableDistanceOffset into mCableDistanceIncrement, and it probably holds that value against the wheel distance. Such a comparison only means something if both numbers start counting at the same moment, and the present code does not ensure that.

The wheel distance has no starting point of its own. It converts the whole lap counter into a distance, so its start is wherever the counter was last zero. The cable distance is measured from mCurCableDistance, which is written only inside the wheel getter, and only when the lap count is zero or lower than mLastLaps. The two starts therefore coincide only when a read happens to land on a lap count of zero.

The clearest failure is a first read with laps already on the counter. With a lap count of 200, a wheel size of 65 and mLastLaps still at 0, neither condition for recording holds, so mCurCableDistance stays at -1000. The wheel getter returns about 4.08 and the cable getter returns 0. At 300 laps the wheel getter returns about 6.13 and the cable getter still returns 0, however much cable has moved, until the counter drops or reads zero.

A drop to a non-zero count has a smaller version of the same fault. If the count goes from 200 to 50 between two reads, the cable length is recorded at that moment, so the cable distance is 0, while the wheel getter already reports about 1.02. That gap stays in every later comparison until another start is recorded.

Missing data causes trouble as well. When basePlateInfo is null, the lap count falls back to 0, which looks exactly like a real counter reset. One such read at 200 laps moves the cable start to the present length and sets mLastLaps to 0. The next read, at 210 laps, gives a wheel distance of about 4.29 against a cable distance that has only just begun. A missing cable reading is also taken as length 0, so a start recorded then makes the first real length look like movement.

The last cause is the choice of cable source. Both getters use GatorCablelInfoLiveData when cableOnline is true and T100CablelInfoLiveData otherwise, but nothing remembers which one supplied the recorded length. If the start is 12.0 from the first source and the second source reads 3000 after a switch, the cable getter returns 9.0 although the cable may not have moved at all.

I want one start that consists of a lap count, a cable length and the source of that length, all recorded together. Each getter then takes a fresh reading of laps and cable, lets a shared function decide whether a new start is needed, and subtracts its own half of the start. Since both getters go through that function, it no longer matters which is read first. A cable read that notices a lap drop restarts the wheel distance too.

A smaller fix would be to have the cable getter call the wheel getter before it does its work. That would remove the ordering dependency, but the 200-lap first read would still fail, and so would the source switch. Recording the length whenever it is still -1000 would make the cable getter move, but the wheel getter would keep its head start of 4.08. The lap count has to be part of the start for the two values to agree.

Under the new lines, the first read at 200 laps with a cable reading of 12000 records 200 laps and 12.0, and both getters return 0. At 300 laps and a reading of 14000, the wheel getter returns 100 / 10 × PI × 0.065, about 2.04, and the cable getter returns 2.0. When tracking does begin at a zero count, the start is 0 laps, so 200 laps still give about 4.08. The ordinary case keeps its value.

For a change of source I considered carrying the distance covered so far across the switch. That would need a length from both sources at the same instant, and the movement between the last read and the switch would be lost anyway. Restarting both distances is simpler and leaves the pair consistent. The price is that a cable which goes offline briefly discards the accumulated difference, which I prefer to a false jump of several units.

When the lap count is missing or negative, or the selected cable source has no reading, I return 0 from both getters and leave the start and mLastLaps untouched. Today a negative count makes only the wheel getter return 0, while the cable getter carries on, so the pair disagrees for that read. It also means that the wheel getter reports 0 when there is no cable reading at all, where it now reports the lap distance. That is deliberate, because without a cable length there is nothing to set the wheel distance against.

mCurCableDistance is a public var, so I keep its name, its type and its meaning as the recorded length, including -1000 for a length not yet recorded. If other code sets it back to -1000, the next usable read records a fresh start for both distances, which is a sensible reading of that value. Outside action_Down both getters still return 0 and the start stays as it is, so going back to action_Down continues from the same start, as it does now. Whether some callers would rather have a new start at that point still has to be checked, and I leave it alone here.

The wheel distance cannot become negative. A count below mLastLaps always triggers a new start, so the current count is never less than the one in a start recorded here, and the abs around the lap count is no longer needed. The cable distance keeps its abs, because cable can move either way. While the count is zero, every read renews the start, so cable that moves before the wheels turn does not count as travel. The comments that describe the read order and the side effects become false and have to change with the code.

A test should pin down the first read at 200 laps followed by 300, once with the wheel getter read first and once with the cable getter first, expecting the same pair of values both times. It should also cover a drop from 200 to 50, a single read with basePlateInfo null between 200 and 210 laps, and a switch of cable source. The drop and the switch should give 0 from both getters, and the null read should give 0 once and then continue from the old start. A run from zero laps to 200 should still give about 4.08.

@@ -2,10 +2,10 @@
  * Keeps shared state in a companion object that relates crawler wheel movement to cable length,
  * for automatic cable handling. The setters for crawlerSpeedRate and crawlerWheelSize raise
  * mNeedResetSpeed when a change is large enough, and the wheel size is also passed to the cable
- * helper. While mCurCrawlerAction is action_Down, curCrawlerSpeedRpmOffset turns wheel laps into a
- * distance and, when the lap count is zero or has dropped, records the current cable length.
- * curCableDistanceOffset returns 0 until that length has been recorded, so it depends on
- * curCrawlerSpeedRpmOffset being read first. setCrawlerSpeedLevel stores a level that
+ * helper. While mCurCrawlerAction is action_Down, curCrawlerSpeedRpmOffset and
+ * curCableDistanceOffset give the wheel and cable distance covered since one shared start. Either
+ * getter records that start when a new one is needed, so they can be read in any order.
+ * setCrawlerSpeedLevel stores a level that
  * cableSpeedInLijuModel maps to a fixed speed table.
  */
 package com.alratia.T100.control.wireAuto
@@ -23,13 +23,24 @@
 
 class T1CableWireAutoUtil {
 
+    /**
+     * Wheel laps and cable length taken on the same read. fromFallback is true when the length
+     * comes from the source used while the preferred cable is not online.
+     */
+    private class DistanceReading(
+        val laps: Long,
+        val cableLength: Float,
+        val fromFallback: Boolean
+    )
+
 
 
     companion object {
 
 
         /**
-         * Both distance getters return 0 unless this equals ControlArgs.action_Down.
+         * Both distance getters return 0 unless this equals ControlArgs.action_Down. The recorded
+         * start is kept meanwhile, so a later action_Down continues from it.
          */
         var mCurCrawlerAction: Int = 0
         var mCableDistanceOffset: Float = 0f
@@ -43,10 +54,19 @@
 
 
         /**
-         * Holds the lap count from the previous read of curCrawlerSpeedRpmOffset, so a smaller new
-         * count can be treated as a counter reset.
+         * Holds the lap count from the previous usable read of either distance getter, so a smaller
+         * new count can be treated as a counter reset.
          */
         private var mLastLaps: Long = 0
+
+        /**
+         * Lap count and cable source at the shared start; mCurCableDistance holds the cable length
+         * of the same moment.
+         */
+        private var mStartLaps: Long = 0
+        private var mStartFromFallback: Boolean = false
+
+        private const val CABLE_DISTANCE_NOT_RECORDED = -1000.0f
 
         var crawlerSpeedRate: Float = 1f
             set(value) {
@@ -89,77 +109,95 @@
 
 
         /**
-         * The value -1000 marks the length as not yet recorded, and curCableDistanceOffset returns
-         * 0 while it stays at that value.
-         */
-        var mCurCableDistance = -1000.0f// 电缆当前长度
-
-
-        /**
-         * Reading this has side effects: it updates mLastLaps and may record mCurCableDistance
-         * again.
+         * Cable length at the shared start. The value -1000 marks it as not yet recorded, and the
+         * next usable read of either distance getter then records a new start.
+         */
+        var mCurCableDistance = CABLE_DISTANCE_NOT_RECORDED// 电缆当前长度
+
+
+        /**
+         * Returns null when the lap count is missing or negative, or when the selected cable source
+         * has no reading, so that a gap in the data is never taken for a count or length of 0.
+         */
+        private fun readDistances(): DistanceReading? {
+            // 当前电机转了多少圈
+            val laps: Long = T100CrawlInfoLiveData.getInstance().value?.basePlateInfo?.wheelLaps
+                ?: return null
+            if (laps < 0) {
+                return null
+            }
+
+            val preferredInfo = GatorCablelInfoLiveData.getInstance().value
+            val fromFallback = preferredInfo?.cableOnline != true
+            val len: Long = (if (fromFallback) {
+                T100CablelInfoLiveData.getInstance().value?.distanceNum
+            } else {
+                preferredInfo?.distanceNum
+            }) ?: return null
+
+            return DistanceReading(laps, len / 1000f, fromFallback)
+        }
+
+
+        private fun needNewStart(reading: DistanceReading): Boolean {
+            if (mCurCableDistance == CABLE_DISTANCE_NOT_RECORDED) {
+                return true
+            }
+            //只要没转或者转的圈数变小了，那么说明值设置了，要重新记录当前距离
+            if (reading.laps == 0L || reading.laps < mLastLaps) {
+                return true
+            }
+            // Lengths from two different sources cannot be compared with each other.
+            return reading.fromFallback != mStartFromFallback
+        }
+
+
+        /**
+         * Takes a reading for the distance getters and moves the shared start when needed. Returns
+         * null, and changes nothing, outside action_Down or when a reading is unavailable.
+         */
+        private fun updateDistances(): DistanceReading? {
+            if (mCurCrawlerAction != ControlArgs.action_Down) {
+                return null
+            }
+            val reading = readDistances() ?: return null
+            if (needNewStart(reading)) {
+                mStartLaps = reading.laps
+                mStartFromFallback = reading.fromFallback
+                mCurCableDistance = reading.cableLength
+            }
+            mLastLaps = reading.laps
+            return reading
+        }
+
+
+        /**
+         * Wheel distance since the shared start. Reading this may record a new start, which also
+         * sets curCableDistanceOffset back to 0.
          */
         val curCrawlerSpeedRpmOffset: Float
             get() {
-
-                if (mCurCrawlerAction != ControlArgs.action_Down) {
-                    return 0f
-                }
-                // 当前电机转了多少圈
-                var curLaps: Long = 0
-                T100CrawlInfoLiveData.getInstance().value?.let {
-                    curLaps = it.basePlateInfo?.wheelLaps ?: 0L
-
-                }
-
-                // A negative lap count returns 0 and leaves mLastLaps unchanged.
-                if (curLaps < 0) {
-                    return 0f
-                }
-
-                //只要没转或者转的圈数变小了，那么说明值设置了，要重新记录当前距离
-                if (curLaps == 0L || curLaps < mLastLaps) {
-                    // The gator reading is used first, and the T100 reading replaces it when the
-                    // gator cable is not online; a missing reading counts as 0.
-                    mCurCableDistance = (GatorCablelInfoLiveData.getInstance().value?.distanceNum ?: 0L) / 1000f
-                    if (GatorCablelInfoLiveData.getInstance().value?.cableOnline != true) {
-                        var len: Long = T100CablelInfoLiveData.getInstance().value?.distanceNum ?: 0L
-                        mCurCableDistance = len / 1000f
-                    }
-
-
-
-                }
-
-                // For example, 200 laps with a wheel size of 65 gives 200/10 × PI × 0.065 ≈ 4.08.
-                var lap = abs(curLaps / 10f) * Math.PI * getWheelCaculate()
-                mLastLaps = curLaps
+                val reading = updateDistances() ?: return 0f
+
+                // For example, 200 laps since the start with a wheel size of 65 gives
+                // 200/10 × PI × 0.065 ≈ 4.08.
+                val lap = (reading.laps - mStartLaps) / 10f * Math.PI * getWheelCaculate()
                 return lap.toFloat()
 
             }
 
 
+        /**
+         * Cable distance since the shared start. Reading this may record a new start, which also
+         * sets curCrawlerSpeedRpmOffset back to 0.
+         */
         val curCableDistanceOffset: Float
             get() {
-
-                if (mCurCableDistance == -1000.0f) {
-                    return 0f
-                }
-
-                if (mCurCrawlerAction != ControlArgs.action_Down) {
-                    return 0f
-                }
-
-
-                var len: Long = GatorCablelInfoLiveData.getInstance().value?.distanceNum ?: 0L
-
-                if (GatorCablelInfoLiveData.getInstance().value?.cableOnline != true) {
-                    len = T100CablelInfoLiveData.getInstance().value?.distanceNum ?: 0L
-                }
+                val reading = updateDistances() ?: return 0f
 
                 // The absolute value keeps the result positive in either direction, so a reading
                 // of 15500 against a recorded 12.0 gives 3.5.
-                return abs(len / 1000f - mCurCableDistance)
+                return abs(reading.cableLength - mCurCableDistance)
 
             }
 
